In the business conversation list, outside search, loading more pages can leave the rows wrong. A conversation from an earlier page is listed twice when it comes back in the next one. One that was just unpinned can end up above newer conversations. After a deletion or a refresh, a conversation the server does return may be missing. Each conversation should appear once, with the newest data received, pinned ones first and the rest from newest to oldest. A refresh should show exactly the page the server sends. Search results stay as they are.

The converter relies on two sources for what is already on screen: the adapter rows and `topBeans`. Only the adapter is reliable. `topBeans` is filled in two situations, when a page starting with a pinned bean causes the unpinned rows to be detached, and when `showSortIndex` unpins a row. Rows that arrive through an ordinary page do not enter it on arrival, and `showFilterIndex` does not touch it. So it is neither a full record of the rows nor a current one, yet it decides which new beans are dropped.

The simplest failure is a duplicate. Suppose the adapter holds A with `last_at` 90 and B with 70, `topBeans` is empty, and the next page is B 70, C 60. That happens when a new conversation arrives between two requests and pushes every later one down by a place. The first bean is not pinned, so nothing is detached, and because `topBeans` is empty both beans are added. The list reads A, B, B, C.

The second failure is order. `showSortIndex` moves a row that was just unpinned to the end when every following row is newer or pinned. Take A 90 followed by the unpinned P 5, and a next page of Q 30, R 20. The page starts with an unpinned bean, so P stays where it is and the list becomes A, P, Q, R. P is the oldest of the four but stands second. If the page contains an equal copy of P, the `topBeans` check drops that copy, so P keeps its wrong place in that case too.

The third failure is a missing row. `topBeans` is cleared only when the page starts with a pinned bean and the adapter is not empty. In every other case its old contents still filter the incoming page. A conversation that was recorded there and then deleted is dropped when a later page returns it. The same happens on a refresh if the adapter has been emptied first, or if the first bean is unpinned.

Matching is weak as well. `contains` and `remove` use the bean's `equals`. If that compares fields, a new message changes `last_at` and the same conversation no longer matches. If it compares references, a bean from a new response never matches. The `id` is the right key, since the converter needs to know whether this is the same conversation and not whether its contents are the same.

I could keep `topBeans` and repair each place that should update it: fill it on every page, remove from it on deletion, clear it on refresh. That leaves two lists that must agree after every change, which is the cause of the present trouble. The adapter already holds every bean that is shown, so I drop `topBeans` and read the rows directly. The search for a conversation then runs over all loaded rows once per page, which is cheap for a list loaded by scrolling.

Reading the adapter brings one risk. On a refresh the old rows are probably still in the adapter when the converter runs, because the recycler view most likely replaces them with the converter's result. Merging a refreshed first page with those rows would carry old conversations into the new list. The converter therefore has to know whether a response is the start of the list or a continuation.

The `pageCount` argument of `convert` does not clearly say which page it is, so I do not want to build on it. `fetchPage` does receive the page number. I also do not want to assume whether numbering starts at 0 or 1, so the fragment remembers the number of its first request in `firstPage` and compares later ones with it. This depends on the first request asking for the start of the list, which is surely what a paged list does.

The flag is set in `doOnNext` and not when the request is made. If a refresh and a further page are both under way, a flag set at request time would describe the latest request, not the response being converted. Setting it on delivery ties it to the right response, provided the recycler view converts each item as it arrives, which it probably does. RxJava's `Observable` is already the return type here, so no import is needed.

A later page is handled in three steps. First, shown rows whose `id` is in the page are removed, so the page's copy wins, as it already does in the pinned merge. Second, rows are detached from the end for as long as they do not belong before the page's first bean. Third, the detached rows and the page are merged. For A 90, B 70 and the page B 70, C 60, the old B is removed, A stays because 90 is not less than 70, and the result B, C gives A, B, C. For A 90, P 5 and the page Q 30, R 20, P is detached, Q and R are added, and P follows them, so the list reads A, Q, R, P.

Stopping the detachment early matters for scrolling. Detaching every unpinned row on each page would give the right order, but it would remove and reinsert most of the list each time. With the early stop, an ordinary page that continues the list detaches nothing. When the page starts with a pinned bean, no unpinned row belongs before it, so all unpinned rows are detached just as they are today. Rows whose data is not a `BusinessCenterBean`, such as the footer, are skipped and left in place.

The order rule is needed in three places: where an unpinned row is reinserted, where detaching stops, and where detached rows are placed between new beans. I put it in `canPrecede`. A pinned bean may stand before anything, and an unpinned one may stand only before another unpinned bean that is not newer. In `showSortIndex` the row in question has just been unpinned, so the call gives the same answer as the condition written there now, and the reinsertion position does not change.

Some things are deliberately left alone. Search mode still turns every bean into a search row in server order. `BusinessCenterActivity` passes an empty key to `buildArgs`, so it probably runs the merging mode and gains from this without any change. The callbacks still act on the position they are given. A page that arrives while a menu request is under way can still shift rows, as a page starting with a pinned bean already can.

A test should use the two examples above and check the whole list, not only the returned rows, since the converter also changes the adapter. It should also cover P1 pinned, X 90, Y 60 with the page P2 pinned, Z 70, Y, which must give P1, P2, X, Z, Y. Another case should have the same `id` return with a newer `last_at` and expect a single row with the new bean. The last two are a deleted conversation that a later page returns, and a repeated first page that must be converted exactly as received while old rows are still in the adapter.

@@ -2,11 +2,11 @@
  * Shows a paged list of business conversations in a status-aware RecyclerView, and switches to a
  * plain search-result list when a search key is passed through the arguments. The recycler view
  * asks DataRequester for each page, and the presenter's response goes to BeanToListConverter,
- * which turns it into adapter rows. Outside search mode, the converter also merges the unpinned
- * rows already at the end of the adapter with a new page that starts with a pinned conversation.
+ * which turns it into adapter rows. Outside search mode, the first page is shown as the server
+ * sends it, and each later page is merged with the rows already in the adapter by id and order.
  * Long-press opens a menu whose actions go to the presenter along with the row position. The
  * SortFilterView callbacks each take a position and change that row locally: they flip pin state,
- * flip do-not-disturb, or remove it. topBeans is state shared by showSortIndex and the converter.
+ * flip do-not-disturb, or remove it. The adapter rows are the only record of what is shown.
  */
 package com.renvarex.wukong.ui.fragment
 
@@ -49,10 +49,16 @@
     }
 
     /**
-     * Beans of unpinned list rows, kept for the converter, which skips any new bean found here.
-     * They are matched with contains/remove, so by the bean's equals.
-     */
-    private val topBeans: ArrayList<BusinessCenterBean> = arrayListOf()
+     * Page number of the first request, which is the number the recycler view gives to the start
+     * of the list. Null until that request is made.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * Whether the response being delivered is the start of the list. The converter takes such a
+     * page as it comes and merges any other page with the rows already shown.
+     */
+    private var isFirstPage: Boolean = true
 
     private val mAdapter: BusinessCenterAdapter by lazy {
         BusinessCenterAdapter(arrayListOf())
@@ -101,15 +107,9 @@
         if (data is BusinessCenterBean) {
             data.is_top = if (data.is_top == 1) 0 else 1
             if (data.is_top == 1) {
-                if ((mAdapter.data[position] as BusinessCenterMultipleItem).itemType == BusinessCenterMultipleItem.TYPE_BUSINESS_CENTER_LIST_ITEM) {
-                    topBeans.remove((mAdapter.data[position] as BusinessCenterMultipleItem).data as BusinessCenterBean)
-                }
                 moveItem(position, 0, multipleItem)
                 MobclickAgent.onEvent(context, "manager_top_open")
             } else {
-                if ((mAdapter.data[position] as BusinessCenterMultipleItem).itemType == BusinessCenterMultipleItem.TYPE_BUSINESS_CENTER_LIST_ITEM) {
-                    topBeans.add((mAdapter.data[position] as BusinessCenterMultipleItem).data as BusinessCenterBean)
-                }
                 // If the row is already last, this range is empty and the row stays where it is.
                 for (i in position + 1..mAdapter.data.lastIndex) {
                     val nextItem = mAdapter.data[i] as BusinessCenterMultipleItem
@@ -118,7 +118,7 @@
                         // Example: rows [A at 0, B pinned, C last_at 50, D last_at 30] with
                         // A.last_at 40. B and C are skipped, D matches at i=3, and moveItem(0, 2)
                         // gives [B, C, A, D].
-                        if (nextItemBean.is_top != 1 && data.last_at >= nextItemBean.last_at) {
+                        if (canPrecede(data, nextItemBean)) {
                             // The target is i - 1 because removing the row at position shifts
                             // every later row up by one.
                             moveItem(position, i - 1, multipleItem)
@@ -139,7 +139,8 @@
     }
 
     /**
-     * Removes the row from the adapter only; topBeans is not touched here.
+     * Removes the row from the adapter. Nothing else remembers the conversation, so it is listed
+     * again if a later page returns it.
      */
     override fun showFilterIndex(position: Int) {
         mAdapter.data.removeAt(position)
@@ -149,6 +150,14 @@
 
     override fun showError(errorMsg: String, code: Int) {
         ToastHelper.showToast(errorMsg)
+    }
+
+    /**
+     * The order of the list: pinned rows come first, and unpinned rows run from newest to oldest.
+     * Returns whether bean may stand before other under that order.
+     */
+    private fun canPrecede(bean: BusinessCenterBean, other: BusinessCenterBean): Boolean {
+        return bean.is_top == 1 || (other.is_top != 1 && bean.last_at >= other.last_at)
     }
 
     /**
@@ -258,14 +267,22 @@
             if (hasSearchKey()) {
                 params["keyword"] = searchKey
             }
-            return mPresenter.fetchPage(params) as Observable<Any>
+            if (firstPage == null) {
+                firstPage = page
+            }
+            val startsList = page == firstPage
+            // Set on delivery, so that the flag belongs to the response being converted even when
+            // another request has been made in the meantime.
+            return (mPresenter.fetchPage(params) as Observable<Any>)
+                .doOnNext { isFirstPage = startsList }
         }
     }
 
     inner class BeanToListConverter : MultipleStatusRecyclerView.BeanToListHelper {
         /**
          * Expects a CommonResponse whose data and data.data are non-null; the !! throws otherwise.
-         * In search mode every bean becomes a search row in server order.
+         * In search mode every bean becomes a search row in server order. Otherwise the first page
+         * becomes list rows in server order, and a later page is merged with the rows shown.
          */
         override fun convert(bean: Any, pageCount: Int, total: Int): List<*> {
             val result = mutableListOf<BusinessCenterMultipleItem>()
@@ -276,75 +293,74 @@
                     businessCenterList.forEach {
                         result.add(BusinessCenterMultipleItem(BusinessCenterMultipleItem.TYPE_BUSINESS_CENTER_SEARCH_ITEM, it))
                     }
+                } else if (isFirstPage) {
+                    businessCenterList.forEach { result.add(toListRow(it)) }
                 } else {
-                    val newNoTopList = businessCenterList[0]
-                    val sortTopTempList = arrayListOf<BusinessCenterMultipleItem>()
-                    // Only a page that starts with a pinned bean, with rows already shown,
-                    // triggers the merge.
-                    if (newNoTopList.is_top == 1) {
-                        // 从列表末尾取出最后一个置顶元素之后的非置顶元素，暂存起来
-                        if (mAdapter.data.isNotEmpty()) {
-                            topBeans.clear()
-                            // Walks up from the end, detaching unpinned list rows in their
-                            // original order until it reaches the first pinned list row. Non-list
-                            // rows such as the footer are skipped and stay in the adapter.
-                            for (i in mAdapter.data.lastIndex downTo 0) {
-                                val lastTopItem = mAdapter.data[i] as BusinessCenterMultipleItem
-                                if (lastTopItem.itemType == BusinessCenterMultipleItem.TYPE_BUSINESS_CENTER_LIST_ITEM) {
-                                    val lastTopBean = lastTopItem.data as BusinessCenterBean
-                                    if (lastTopBean.is_top == 1) {
-                                        break
-                                    }
-                                    sortTopTempList.add(0, mAdapter.data.removeAt(i) as BusinessCenterMultipleItem)
-                                    topBeans.add(0, lastTopBean)
-                                    mAdapter.notifyItemRemoved(i)
-                                }
-                            }
-                        }
+                    result.addAll(mergeWithShownRows(businessCenterList))
+                }
+            }
+            return result
+        }
+
+        private fun toListRow(bean: BusinessCenterBean): BusinessCenterMultipleItem {
+            return BusinessCenterMultipleItem(BusinessCenterMultipleItem.TYPE_BUSINESS_CENTER_LIST_ITEM, bean)
+        }
+
+        /**
+         * Returns the rows to append for a non-empty later page. Shown rows that belong after its
+         * first bean leave the adapter and come back in the result at their sorted place.
+         * Example: adapter [P1 pinned, X 90, Y 60], page [P2 pinned, Z 70, Y] leaves [P1] in the
+         * adapter and gives [P2, X, Z, Y].
+         */
+        private fun mergeWithShownRows(page: List<BusinessCenterBean>): List<BusinessCenterMultipleItem> {
+            removeShownCopies(page)
+            val heldRows = detachRowsAfter(page[0])
+            val rows = mutableListOf<BusinessCenterMultipleItem>()
+            page.forEach { newBean ->
+                while (heldRows.isNotEmpty() && canPrecede(heldRows[0].data as BusinessCenterBean, newBean)) {
+                    rows.add(heldRows.removeAt(0))
+                }
+                rows.add(toListRow(newBean))
+            }
+            // Held rows older than every new bean go after the page.
+            rows.addAll(heldRows)
+            return rows
+        }
+
+        /**
+         * Removes the rows of conversations that the page contains, so the page's copy wins. They
+         * are matched by id, because the other fields may have changed since the row was loaded.
+         */
+        private fun removeShownCopies(page: List<BusinessCenterBean>) {
+            val pageIds = page.map { it.id }.toSet()
+            for (i in mAdapter.data.lastIndex downTo 0) {
+                val shownBean = (mAdapter.data[i] as BusinessCenterMultipleItem).data
+                if (shownBean is BusinessCenterBean && shownBean.id in pageIds) {
+                    mAdapter.data.removeAt(i)
+                    mAdapter.notifyItemRemoved(i)
+                }
+            }
+        }
+
+        /**
+         * Walks up from the end and detaches rows, keeping their order, until it reaches one that
+         * may stand before firstBean. Rows without a bean, such as the footer, stay in the adapter.
+         */
+        private fun detachRowsAfter(firstBean: BusinessCenterBean): MutableList<BusinessCenterMultipleItem> {
+            val heldRows = mutableListOf<BusinessCenterMultipleItem>()
+            for (i in mAdapter.data.lastIndex downTo 0) {
+                val row = mAdapter.data[i] as BusinessCenterMultipleItem
+                val shownBean = row.data
+                if (shownBean is BusinessCenterBean) {
+                    if (canPrecede(shownBean, firstBean)) {
+                        break
                     }
-                    // Before each unpinned new bean, held rows absent from the page with last_at
-                    // no earlier than it are emitted first. A held row that appears in the page is
-                    // dropped, and the page's copy wins. Example: adapter [P1 pinned, X 90, Y 60],
-                    // page [P2 pinned, Z 70, Y] gives [P2, X, Z, Y].
-                    businessCenterList.forEach { newBean ->
-                        if (sortTopTempList.isNotEmpty() && newBean.is_top != 1) {
-                            val tempList = arrayListOf<BusinessCenterMultipleItem>()
-                            sortTopTempList.forEach {
-                                val temp = it.data as BusinessCenterBean
-                                if (!businessCenterList.contains(temp)) {
-                                    if (temp.last_at >= newBean.last_at) {
-                                        result.add(it)
-                                        tempList.add(it)
-                                    }
-                                } else {
-                                    tempList.add(it)
-                                    topBeans.remove(temp)
-                                }
-                            }
-                            tempList.forEach {
-                                sortTopTempList.remove(it)
-                            }
-                        }
-                        // Both branches add the new bean unless topBeans holds an equal bean.
-                        if (topBeans.isEmpty()) {
-                            result.add(BusinessCenterMultipleItem(BusinessCenterMultipleItem.TYPE_BUSINESS_CENTER_LIST_ITEM, newBean))
-                        } else {
-                            if (!topBeans.contains(newBean)) {
-                                result.add(BusinessCenterMultipleItem(BusinessCenterMultipleItem.TYPE_BUSINESS_CENTER_LIST_ITEM, newBean))
-                            }
-                        }
-                    }
-                    // Held rows older than every new bean are appended after the page.
-                    if (sortTopTempList.isNotEmpty()) {
-                        sortTopTempList.forEach {
-                            if (!businessCenterList.contains(it.data as BusinessCenterBean)) {
-                                result.add(it)
-                            }
-                        }
-                    }
-                }
-            }
-            return result
+                    heldRows.add(0, row)
+                    mAdapter.data.removeAt(i)
+                    mAdapter.notifyItemRemoved(i)
+                }
+            }
+            return heldRows
         }
     }
 
